The resend countdown on the debit card OTP screen is unreliable. Tapping the resend label works even while it is still counting down, so a user can ask for a new OTP at any moment. Each tap also starts another countdown next to the ones already running, so the label jumps between numbers and can show the resend text while a newer countdown still has time left. No countdown is stopped when the screen's view goes away. If there is no connection when the screen opens, a countdown still starts even though no OTP was requested.

Wanted: exactly one countdown drives the label at any time. Resend taps are ignored until it finishes. The countdown starts only when an OTP was actually requested, and it stops with the view.

Today the resend label, btn_resend_time, is driven by anonymous CountDownTimer instances that nobody keeps a reference to. init starts one of them. Every tap on the label that passes the connectivity check calls startResendCountdownTimer, which starts another one. Both kinds run for 30000 ms with a 1000 ms interval. Both write the remaining whole seconds into the same TextView on each tick and set R.string.resendotp when they finish. Nothing ever cancels any of them.

The click handling has no notion of the countdown at all. The onClick branch for R.id.btn_resend_time checks only isConnectedToInternet. It then restarts a countdown, calls generateOTP and shows the otp_sent_to_mobile toast. The label is clickable from the moment init registers the listener, so the 30-second wait it displays is purely cosmetic. A user can tap it on the first second and trigger another OTP request.

Two concrete cases show the damage. Say the first countdown has about 10 seconds left and the user taps the label. Today a second OTP is requested, the toast appears, and a second timer starts at 30 seconds. For the next ten seconds both timers write on every tick, so the label alternates between values near 9 and values near 29. When the first timer finishes, the label switches to the resendotp text even though the second timer still has about 20 seconds to go. On the next tick it is overwritten again with a number. Tapping three times quickly stacks three timers and queues three GenrateOTPTask submissions on the single-threaded executor.

The root cause is that the countdown is not treated as state. There is no handle to cancel the previous timer and no flag that says whether a countdown is running. The fix I want is to make it state. That means one field holding the current timer and one boolean that is true while it runs. startResendCountdownTimer becomes the only place a timer is created. It first cancels whatever is running, sets the flag, creates and stores the new timer, and starts it. Its onFinish clears the flag before writing the resendotp text. A small private helper cancels the stored timer, drops the reference and clears the flag, so every stop path behaves the same way.

The onClick branch for the resend label then returns early while the flag is set. In the example above, a tap with about 10 seconds left now does nothing. No OTP request is made, no toast appears, no second timer starts, and the label keeps counting down from 9 to the resendotp text. A tap after onFinish has run behaves exactly as today: connectivity check, new countdown, generateOTP, toast. I am deliberately silent on an early tap rather than showing a message. The label itself already shows the seconds left, and inventing a new user-facing string is outside this fix.

I considered disabling the TextView with setEnabled(false) during the countdown instead of a flag. That would also block clicks, but it can change the label's appearance through its text color state list, which this change should not touch. It would also spread the state across the view instead of keeping it in the fragment. A plain boolean checked in onClick is explicit, does not depend on the layout, and cannot get out of step with the timer because the same helper and onFinish manage both.

init currently duplicates the timer body inline. That duplication is exactly what lets the first countdown escape any cancellation. So the inline timer in init goes away entirely. I also do not want init to start the countdown unconditionally. In onCreateView, generateOTP runs only when isConnectedToInternet is true. Otherwise the please_fix_internet_connection toast is shown and no OTP is requested. Today the countdown starts anyway in that case, and with the new guard that would lock the user out of resending for 30 seconds when no code was ever sent.

onCreateView therefore remembers whether it actually requested an OTP. After init has looked up the views, it either starts the countdown or sets the label straight to R.string.resendotp, so resend is available at once. The ordering matters here. generateOTP must still run before init, as it does today, and the countdown can only start after init, because btn_resend_time is assigned there.

The comment above init's old timer described the integer division of the tick value, where 12500 ms remaining displays "12". That explanation now belongs on startResendCountdownTimer, whose existing comment says each call creates a new timer next to the one from init. That comment becomes false, so I rewrite it. It should say the method cancels any running countdown, starts a fresh 30-second one, ignores resend taps while it runs and re-allows them on finish. The comment in init becomes a short note that the countdown is started by onCreateView once an OTP has been requested.

The Javadoc on onClick needs a matching adjustment. It currently says only the proceed button and the resend timer label act there. I keep its remark that clicks from the terms checkbox and btn_resend_otp fall through, and add that the label acts only once its countdown has finished. The proceed branch and its validateData path are untouched.

The lifecycle is the remaining gap. The fragment stays registered on the bus from onCreate to onDestroy, but its view can be destroyed earlier. onVerifyOTPResponseData replaces it through openFragment, and the terms link replaces frag_container as well. A running timer would keep writing to the old btn_resend_time for up to 30 seconds. If the view is later recreated, onCreateView requests a new OTP while the stale timer from the previous view still holds the flag.

So I add an onDestroyView override that calls the cancel helper before super.onDestroyView. The timer dies with the view, and a recreated view starts from a clean state: no timer, flag cleared, and a fresh decision in onCreateView based on whether an OTP was requested.

Some edge cases still need checking. generateOTP can throw NumberFormatException from Long.parseLong(value). In the resend branch the countdown is started before generateOTP, as it is today, so a bad value still leaves a countdown running, which is the existing order and I keep it. In onCreateView the flag is set only after generateOTP returns, so a throw there propagates exactly as before. Nothing reaches the OTP request or verification payloads, the bus handlers, or isConnectedToInternet. The many other screens that call the static isConnectedToInternet keep getting the same result, and the no-argument constructor used elsewhere to create this fragment is unchanged.

A test should pin down five things. First, a tap on R.id.btn_resend_time during the first 30 seconds after a successful initial request submits no GenrateOTPTask and shows no toast. Second, a tap after the countdown finishes submits exactly one request and restarts the countdown. Third, two taps separated by a finished countdown never leave two timers writing to the label. Fourth, when the screen opens without a connection, the label shows the resendotp text immediately and the first tap is accepted. Fifth, destroying the view cancels the timer so no further text is written to the old label.

@@ -76,6 +76,15 @@
     private TextView btn_resend_time, mTvResendOtp, checkboxText;
     private EditText et_enter_otp;
     private TextInputLayout input_layout_enter_otp;
+    /**
+     * The only countdown that drives btn_resend_time. It is kept so a new countdown can cancel the
+     * previous one and so it can be stopped when the view is destroyed.
+     */
+    private CountDownTimer resendCountdownTimer;
+    /**
+     * True while resendCountdownTimer is counting down; resend taps are ignored until it finishes.
+     */
+    private boolean resendCountdownRunning;
 
     public DebitCardOtpFragment() {
     }
@@ -157,21 +166,7 @@
         checkBoxTerm.setOnClickListener(this);
         button_authentication_Fragment.setOnClickListener(this);
         mTvResendOtp.setOnClickListener(this);
-        // The first 30-second countdown starts alongside the initial OTP request. Each one-second
-        // tick shows whole seconds left by integer division, so 12500 ms remaining displays "12",
-        // and on finish the label switches to the resendotp text.
-        new CountDownTimer(30000, 1000) {
-
-            @SuppressLint("SetTextI18n")
-            public void onTick(long millisUntilFinished) {
-                btn_resend_time.setText("" + millisUntilFinished / 1000);
-            }
-
-            @SuppressLint("SetTextI18n")
-            public void onFinish() {
-                btn_resend_time.setText(R.string.resendotp);
-            }
-        }.start();
+        // The first countdown is started by onCreateView once an OTP has actually been requested.
     }
 
     /**
@@ -187,11 +182,15 @@
     }
 
     /**
-     * Each call creates a new 30-second timer that writes to btn_resend_time, the same label the
-     * timer from init updates.
+     * Cancels any countdown still running and starts a new 30-second one that writes to
+     * btn_resend_time. Each one-second tick shows whole seconds left by integer division, so 12500 ms
+     * remaining displays "12". While it runs, resend taps are ignored; on finish the label switches
+     * to the resendotp text and resend is allowed again.
      */
     private void startResendCountdownTimer() {
-        new CountDownTimer(30000, 1000) {
+        cancelResendCountdownTimer();
+        resendCountdownRunning = true;
+        resendCountdownTimer = new CountDownTimer(30000, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long l) {
@@ -201,9 +200,22 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onFinish() {
+                resendCountdownRunning = false;
                 btn_resend_time.setText(R.string.resendotp);
             }
-        }.start();
+        };
+        resendCountdownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and allows resend again.
+     */
+    private void cancelResendCountdownTimer() {
+        if (resendCountdownTimer != null) {
+            resendCountdownTimer.cancel();
+            resendCountdownTimer = null;
+        }
+        resendCountdownRunning = false;
     }
 
     /**
@@ -250,8 +262,9 @@
     }
 
     /**
-     * Only the proceed button and the resend timer label act here; clicks from the terms checkbox
-     * and btn_resend_otp, which are also registered, match neither branch.
+     * Only the proceed button and the resend timer label act here, the label only once its
+     * countdown has finished; clicks from the terms checkbox and btn_resend_otp, which are also
+     * registered, match neither branch.
      */
     @Override
     public void onClick(View v) {
@@ -266,6 +279,10 @@
             }
         }
         if (v.getId() == R.id.btn_resend_time) {
+            if (resendCountdownRunning) {
+                // The label is still counting down, so no new OTP may be requested yet.
+                return;
+            }
             if (isConnectedToInternet()) {
                 startResendCountdownTimer();
                 generateOTP();
@@ -295,6 +312,13 @@
     public void onDestroy() {
         BusProvider.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown would otherwise keep writing to the label of a view that no longer exists.
+        cancelResendCountdownTimer();
+        super.onDestroyView();
     }
 
     @SuppressLint("InflateParams")
@@ -311,14 +335,22 @@
         value = getArguments().getString("Mobile_No");
         feSessionId = getArguments().getString("feSessionId");
         checkTerm = getArguments().getString("checkBoxTandC");
+        boolean otpRequested = false;
         if (isConnectedToInternet()) {
             generateOTP();
+            otpRequested = true;
         } else {
             if (getActivity() != null) {
                 Toast.makeText(requireContext(), getString(R.string.please_fix_internet_connection), Toast.LENGTH_LONG).show();
             }
         }
         init();
+        // The countdown only makes sense when an OTP was sent; otherwise resend is offered at once.
+        if (otpRequested) {
+            startResendCountdownTimer();
+        } else {
+            btn_resend_time.setText(R.string.resendotp);
+        }
         return mView;
     }
 
